The sign-up form can only be sent with the register button. Pressing the keyboard's Done key after typing the password just closes the keyboard, so the user has to find and tap the button. Done on the password field should send the form when both fields hold text, with the same checks as the button, and do nothing extra otherwise.

Today `initViews` wires three things: the shared `RegisterTextWatcher` on both inputs, `SubmitClickListener` on `registerButton`, and `BackClickListener` on the title bar. Nothing listens for editor actions on `passwordEdit`. When the user presses the IME action key on the password field, only the platform's default handling runs, which hides the keyboard. The sign-up itself still waits for a tap on the button. On a short two-field form the natural last step is Done on the password, so this is a real gap in the form's own flow.

I want one entry point for sending, so the Done path calls `submitRegister` just as `SubmitClickListener` does. That keeps the local validation dialogs, the lazy `RegisterModel`, the progress dialog and the request in one place. I considered gating on `registerButton.isEnabled()`, since the watcher toggles it. But whether the button starts disabled depends on the layout, which I would still have to check. So the listener tests both fields directly with `TextUtils.isEmpty`, which is the same condition the watcher is described as using. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard reliably offers Done on that field. This probably only takes effect because the password input is single-line.

The listener always returns false. For Done, that lets the default handling run as before, so the keyboard still hides, whether or not the form was sent. After a send, the progress dialog appears in front anyway. Action ids other than Done, and key events, pass through untouched, and the user-name field keeps whatever action it has now. A repeated Done while a request runs behaves like a repeated button tap: `submitRegister` shows the progress dialog again and executes the model again. That is no worse than the button. The listener is an anonymous inner class, like other inline Android listeners, and reads `userNameEdit` and `passwordEdit` on the fragment. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The doc comment on `initViews` gains a sentence so it describes the new wiring.

Example: name "tom123", password "pass99", user presses Done. Now only the keyboard hides and no request goes out. With the change, `submitRegister` runs. If `Validator` accepts both values, it puts "name" and "password" into the params, shows `ProgressBarDialog` and executes `registerRequest`. Second example: name "tom", empty password, Done pressed. Both before and after, only the keyboard hides, because the empty password fails the `TextUtils.isEmpty` test and no validation dialog is shown. A name equal to the password, with both non-empty, still reaches `submitRegister` and gets the password rule dialog, exactly as a button tap would.

A test should pin down four things. Done with both fields filled invokes the same path as the button. Done with either field empty sends nothing and shows no dialog. Other action ids are ignored. The listener returns false, so the keyboard still closes.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvorix.mobile.yoomath.R;
 import com.galvorix.mobile.yoomath.YooMathApplication;
@@ -92,7 +95,8 @@
 
     /**
      * CommEdit wraps the real EditText, so getInputText is used to reach the field that the
-     * watcher listens to and that submit reads.
+     * watcher listens to and that submit reads. The password field also sends the form on the
+     * keyboard's Done key, but only once both fields hold text, the same rule as the button.
      */
     private void initViews(View layout) {
         userNameEdit = ((CommEdit) layout.findViewById(R.id.user_name_edit_register)).getInputText();
@@ -102,6 +106,19 @@
         passwordEdit.addTextChangedListener(textWatcher);
         registerButton.setOnClickListener(new SubmitClickListener(this));
         ((TitleBar) layout.findViewById(R.id.title_bar)).setBackClickListener(new BackClickListener(this));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !TextUtils.isEmpty(userNameEdit.getText())
+                        && !TextUtils.isEmpty(passwordEdit.getText())) {
+                    submitRegister();
+                }
+                // Returning false keeps the default Done handling, which hides the soft keyboard.
+                return false;
+            }
+        });
     }
 
     final void submitRegister() {
